When the selection screen cannot be drawn because something it reads is wrong, the failure does not say what. A view model state, stored click callback or title key of the wrong type ends in a bare cast error. A null state or callback is only refused further on, as if the caller of showSelection had passed a bad argument. These failures should identify the selection screen, the value at fault, what was found and what was expected. Null states and callbacks should be refused in bindSelection itself. Wrong types must stay ClassCastException, and normal screens must behave as they do now.

The screen depends on three kinds of value that it does not produce itself at the moment of use: the state from the view model, the click callbacks kept by the composer between passes, and the key for the title. Each arrives as a loosely typed value and is cast on the spot. When the cast succeeds nothing more is needed. When it fails, the exception carries the two type names at most, and nothing about which part of the screen was being prepared.

The callbacks are the worst case. bindSelection calls composer.L() three times, and nothing in those calls says which callback is wanted; only the order student, parent, next tells them apart. All three results are cast to the same type, a_2. If one slot holds something else, the error text is therefore identical whichever callback is involved, and only a line number, if there is one, separates them.

Null is a different problem, because a cast lets it through. A null from viewModel.uiState becomes a null SelectionUiState, the three callbacks are prepared as usual, and the null then travels into showSelection as its first argument. Whatever refuses it there probably speaks of a parameter, which points at the caller. The real source is the view model, and bindSelection is the last place that knows this. The same holds for a null read back from a callback slot.

I want the check to sit where each value is read, since that is where its origin is known. Catching ClassCastException around the whole body of bindSelection looks shorter, but it would also catch cast errors raised deeper inside showSelection and label them wrongly. It would do nothing for null either. Testing the value just before the cast is narrower and cannot mistake one failure for another.

For the callbacks this means the three nearly equal passages should become one. If I put a type test into each copy, the name in the message and the name given to ClickReference would be two separate strings in every copy, free to drift apart. With one private method that receives the name once, the text that names a callback in an error is the same text that binds it. The number passed last to ClickReference, 26, 27 or 28, stays beside its name at the call.

Folding these passages together must not disturb the composer. Today each passage asks composer.h(viewModel) only when viewModelBits is not 4, then calls composer.L(), and then calls composer.i0 only if it builds a new reference. I keep exactly that sequence. The condition viewModelBits != 4 && !composer.h(viewModel) ? 0 : 1 is the same as viewModelBits == 4 || composer.h(viewModel), including the short circuit, so no call is gained or lost. The local changedMark, which only stands in for the literal 1 in the last passage, then has no purpose and goes.

Take a normal first pass with changed equal to 0 and composer.h(viewModel) returning true. Then dirty is 4 and viewModelBits is 4. Under the present code each passage skips the second composer.h call, reads its slot, builds a ClickReference and stores it. Under the new code each of the three calls does the same, with the method name and the signature ending in ()V equal to today's strings. If composer.h returns false instead, viewModelBits is 2, composer.h is asked again for each callback, and a stored reference is reused when that answer is false too.

Now take a broken pass where viewModelBits is 2, composer.h(viewModel) returns false and the second slot holds a java.lang.String. Today the cast of parentRef throws a ClassCastException that mentions String and the callback type, and never mentions the parent button. In the new code the message opens with "Selection screen: the stored onClickParent callback", repeats the reading order, says that it holds java.lang.String and closes with the full name of the expected type. The order belongs in that text because a wrong value in one slot may well mean that the reads have slipped out of step.

A null state is the other example worth following. Today null passes the cast to SelectionUiState, the callbacks are read, and showSelection receives null. Afterwards bindSelection stops at once with "Selection screen: SelectionViewModel.uiState holds null, expected" and the full name of SelectionUiState. It stops before any callback slot is touched, which is a change in timing, but a harmless one: the pass could not have ended in a drawn screen anyway.

On exception types I stay conservative. A failed cast throws ClassCastException, so the wrong-type case keeps that class and only gains a useful message. For null I choose NullPointerException, which is probably also what the parameter check in showSelection raises, though that should be confirmed. A new exception class for this screen would give no caller anything to act on, since both cases are programming mistakes and not conditions to recover from.

The title key needs a little more care. The present line casts StringKeys.selectionTitle.getValue() to a0_2 and hands the result to oa_2.g, so a null key reaches that lookup today. I have no grounds to declare null illegal there on the lookup's behalf, so null keeps passing and only a value of another type is reported. The read also stays in its present position, after the column node is set up and just before the text is drawn, because moving it would change the order of work around the composer for no gain in the message.

One small method can build the text for all three sources, so the wording is uniform: the screen, the source, what it holds, what was expected. It receives the found value and picks the exception class by whether that value is null. I report the class name of the found value and not its own string form, because an arbitrary object's toString may be long, may fail, or may carry user data that has no business in a crash message. The opening comment of the file describes what the screen does, so it should also say what a reader can expect when one of these values is wrong.

The outer surface does not move. DestinationContent calls bindSelection with a view model, and ContentDispatcher calls showSelection with a state and three callbacks; both signatures stay as they are, and the argument 8 that bindSelection passes on is untouched. The new methods are private. A direct call to showSelection with a null argument is also outside this change: there the argument really is the caller's, so a message about the parameter is the right one.

A test should pin the four failing situations separately: a state of the wrong type, a null state, a wrong-typed value in the parent slot, and a wrong-typed title key. Each should assert the exception class and that the message contains the name of the source and the class found. The parent slot is the most telling of the callbacks, since it proves that the name follows the call and is not fixed to the first one. A fifth case should record the composer calls for a normal pass, with viewModelBits both 4 and 2, and check that composer.h, composer.L and composer.i0 come in the sequence described above. That guards the one risk in this work, which is the composer and not the messages.

@@ -4,6 +4,10 @@
  * callbacks, and passes them to showSelection. showSelection lays out a title and a label and
  * description pair from SelectionLabels. After that it shows either the student and parent buttons
  * or, when showNextButton is set, only the next button.
+ *
+ * The state, the stored click callbacks and the title key are checked where they are read. When one
+ * of them is not usable, the exception names this screen, the value at fault, what was found and
+ * what was expected.
  */
 package app.selection;
 
@@ -116,7 +120,7 @@
             }
             s_2.A(composer, j_2.h);
             s_2.E(j_2.d, materialized, composer);
-            String title = oa_2.g((a0_2) StringKeys.selectionTitle.getValue(), composer);
+            String title = oa_2.g(readTitleKey(), composer);
             w2.o_2 companion = w2.o_2.b;
             n9_2.b(title, ScreenComponentsKt.defaultItemPadding(companion, 0.0F, 0.0F, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             // The two slots get SelectionLabels kind 0 (label text) and kind 1 (description
@@ -162,39 +166,16 @@
     public static final void bindSelection(SelectionViewModel viewModel, r_2 composer, int changed) {
         composer.Z(870323968);
         int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
-        int changedMark = 1;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            SelectionUiState uiState = (SelectionUiState) s_2.n(viewModel.uiState, null, composer, 1).getValue();
+            SelectionUiState uiState = readUiState(viewModel, composer);
             int viewModelBits = dirty & 0xe;
-            // Each of the three references is rebuilt when the view model's bits equal 4, when
-            // composer.h(viewModel) is true, or when the stored value is the empty marker.
-            // Otherwise the reference from composer.L() is reused, in the order student, parent,
-            // next.
-            int studentChanged = viewModelBits != 4 && !composer.h(viewModel) ? 0 : 1;
-            Object studentRef = composer.L();
-            f_2 empty = m_2.a;
-            if (studentChanged != 0 || studentRef == empty) {
-                ClickReference reference = new ClickReference(0, viewModel, SelectionViewModel.class, "onClickStudent", "onClickStudent()V", 0, 0, 26);
-                composer.i0(reference);
-                studentRef = reference;
-            }
-            a_2 onClickStudent = (a_2) studentRef;
-            int parentChanged = viewModelBits != 4 && !composer.h(viewModel) ? 0 : 1;
-            Object parentRef = composer.L();
-            if (parentChanged != 0 || parentRef == empty) {
-                ClickReference reference = new ClickReference(0, viewModel, SelectionViewModel.class, "onClickParent", "onClickParent()V", 0, 0, 27);
-                composer.i0(reference);
-                parentRef = reference;
-            }
-            a_2 onClickParent = (a_2) parentRef;
-            int nextChanged = viewModelBits != 4 && !composer.h(viewModel) ? 0 : changedMark;
-            Object nextRef = composer.L();
-            if (nextChanged != 0 || nextRef == empty) {
-                nextRef = new ClickReference(0, viewModel, SelectionViewModel.class, "onClickNext", "onClickNext()V", 0, 0, 28);
-                composer.i0(nextRef);
-            }
+            // composer.L() takes no key, so only the order of these three calls tells the stored
+            // callbacks apart. It has to stay student, parent, next.
+            a_2 onClickStudent = rememberClick(viewModel, viewModelBits, "onClickStudent", 26, composer);
+            a_2 onClickParent = rememberClick(viewModel, viewModelBits, "onClickParent", 27, composer);
+            a_2 onClickNext = rememberClick(viewModel, viewModelBits, "onClickNext", 28, composer);
             // Passing 8 sets none of the bits in the 0x493 mask that showSelection tests.
-            showSelection(uiState, onClickStudent, onClickParent, (a_2) nextRef, composer, 8);
+            showSelection(uiState, onClickStudent, onClickParent, onClickNext, composer, 8);
         } else {
             composer.R();
         }
@@ -203,4 +184,54 @@
             scope.d = new DispatchLambda2(viewModel, changed, 29);
         }
     }
+
+    private static SelectionUiState readUiState(SelectionViewModel viewModel, r_2 composer) {
+        Object state = s_2.n(viewModel.uiState, null, composer, 1).getValue();
+        // A null state is refused here as well. Passed on, it would look like a bad argument to
+        // showSelection, although it comes from the view model.
+        if (!(state instanceof SelectionUiState)) {
+            throw unexpectedValue("SelectionViewModel.uiState", SelectionUiState.class, state);
+        }
+        return (SelectionUiState) state;
+    }
+
+    private static a_2 rememberClick(SelectionViewModel viewModel, int viewModelBits, String methodName, int referenceKind, r_2 composer) {
+        // The reference is rebuilt when the view model's bits equal 4, when composer.h(viewModel)
+        // is true, or when the stored value is the empty marker. Otherwise the reference from
+        // composer.L() is reused.
+        boolean viewModelChanged = viewModelBits == 4 || composer.h(viewModel);
+        Object storedRef = composer.L();
+        f_2 empty = m_2.a;
+        if (viewModelChanged || storedRef == empty) {
+            storedRef = new ClickReference(0, viewModel, SelectionViewModel.class, methodName, methodName + "()V", 0, 0, referenceKind);
+            composer.i0(storedRef);
+        }
+        // A wrong value in one slot can mean that the reads are out of step, so the message repeats
+        // the order in which bindSelection makes them.
+        if (!(storedRef instanceof a_2)) {
+            String source = "the stored " + methodName + " callback (read in the order onClickStudent, onClickParent, onClickNext)";
+            throw unexpectedValue(source, a_2.class, storedRef);
+        }
+        return (a_2) storedRef;
+    }
+
+    private static a0_2 readTitleKey() {
+        Object key = StringKeys.selectionTitle.getValue();
+        // A null key passes, as with a plain cast, and is left to the string lookup.
+        if (key != null && !(key instanceof a0_2)) {
+            throw unexpectedValue("the title key StringKeys.selectionTitle", a0_2.class, key);
+        }
+        return (a0_2) key;
+    }
+
+    private static RuntimeException unexpectedValue(String source, Class<?> expected, Object found) {
+        // Only the class of the found value is reported, since its contents may be long or private.
+        String foundName = found == null ? "null" : found.getClass().getName();
+        String message = "Selection screen: " + source + " holds " + foundName + ", expected " + expected.getName();
+        if (found == null) {
+            return new NullPointerException(message);
+        }
+        // The same class that a failed cast throws.
+        return new ClassCastException(message);
+    }
 }
